Whenever the video folder list is reloaded, it jumps back to the top, so someone browsing far down loses their place after every refresh. Keep the list where it was across a reload. If the refreshed list has become too short for the old place, stay near its end rather than returning to the top. First load and an empty result should behave as they do today.

loadFolderRecyclerView finishes by assigning myVideoFolderRecyclerViewAdapter to recyclerView. Setting an adapter on a RecyclerView throws away every laid-out child, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. That is the whole cause of the jump: nothing reads the scroll position before the assignment, and nothing asks for it afterwards. The hosting activity calls setOnDataRefreshListener on this fragment, probably when it returns from another screen, so a user deep in the list is likely to meet this often.

The smallest remedy would be to save the layout manager's own state and hand it back after the swap. That state holds a position and an offset, but when the position lies beyond the new item count the layout manager ignores it and begins at 0 again. A reload after folders have disappeared is exactly where that can happen, so I prefer to read the two values myself and use scrollToPositionWithOffset, which lets me fall back to the last item. Updating the adapter in place would also keep the position, but it needs support from the adapter class and a way to compare folders, which is a much larger change than this one.

The offset has to match what the layout manager expects, which is the item's decorated top, less its top margin, measured from the list's top padding. A GridLayoutManager is a LinearLayoutManager, so one cast covers both the grid and the single-column list. The host creates the fragment with 3 columns, so the grid is probably the usual case.

Take a user whose first visible item is position 12 with an offset of -40 pixels. Today any reload shows position 0. With the new behaviour, a reload that yields 30 items requests position 12 with offset -40, so the same index sits at the same height. If the reload yields only 10 items, position 12 no longer exists, so the request becomes position 9 with offset 0, and the layout manager closes any gap below it, leaving the list at its end. The anchor is an index rather than a folder, so folders inserted or removed above it still shift what is under the user's eyes.

On the first load, or in a newly created view, no child is laid out, so there is no anchor and no scroll is requested; a position that the RecyclerView itself is restoring is therefore left alone. An empty result sets a null adapter, which gives no last position, so the list is simply cleared and a later non-empty load starts at the top. Tests should pin down a reload of equal length, a reload that shrinks below the anchor, a first load and an empty result.

@@ -136,6 +136,36 @@
         }
     }
 
+    /**
+     * First visible position and its offset from the list's top padding, or null when nothing is
+     * laid out, as on the first load or in a newly created view.
+     */
+    private fun readScrollAnchor(): Pair<Int, Int>? {
+        val list = recyclerView ?: return null
+        // GridLayoutManager is a LinearLayoutManager, so this covers both layouts.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return Pair(position, manager.getDecoratedTop(itemView) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls the current adapter back to the anchor, or to its last item when the list has
+     * become too short for it.
+     */
+    private fun restoreScrollAnchor(anchor: Pair<Int, Int>) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (myVideoFolderRecyclerViewAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        val (position, offset) = anchor
+        if (position <= lastPosition) {
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     private fun loadFolderRecyclerView(data: List<VideoFolderinfo>?) {
         val emptyView: LinearLayout? = view?.findViewById(R.id.empty_photo_list)
         // A null list throws here, so the observed LiveData must deliver a non-null list.
@@ -159,7 +189,10 @@
             }
         }
         // A null adapter here clears any previous folders from the list.
+        // Setting an adapter discards the laid-out items, so the anchor is read before it.
+        val scrollAnchor = readScrollAnchor()
         recyclerView?.adapter = myVideoFolderRecyclerViewAdapter
+        scrollAnchor?.let { restoreScrollAnchor(it) }
     }
 
   /**
